On a partner profile with the floating action menu open, the system back key closes the whole profile instead of collapsing the menu. Back should first fold the menu away and only close the screen once the menu is closed, as users expect from overlays.

Today back() does one thing for a partner profile. Whenever partner is non-null it calls C.close(this) and returns true, whatever actionMenuState holds. The action menu is an overlay with its own close control, btActionClose, which tapping toggles shut. Back is the other gesture users reach for to dismiss such an overlay, and it skips that step and leaves the screen. The same happens while the menu is still animating in TRANSITION, so the screen can close mid-animation.

The menu logic already exists. actionMenuToggle(false) runs the closing animation and resets the state to CLOSED when it finishes. onClick already treats TRANSITION as "ignore this input". I reuse both rather than adding a new path. If the state is OPEN, back calls actionMenuToggle(false) and returns true. If it is TRANSITION, back returns true and does nothing, mirroring how onClick drops taps in that state. Only when the menu is CLOSED does the existing close-and-return-true path run. I considered forcing the menu shut without animation, but that would leave the buttons' positions and alpha out of step with the animation's finished() handler.

The own profile is unaffected. When partner is null the method still returns false, and the menu is never set up there anyway. When partner is non-null, willOpen has already assigned btAction, btActionClose and the other buttons, so calling actionMenuToggle from back is safe. The field comment on actionMenuState says only onClick ignores input during TRANSITION, so it needs to mention back() as well. A test should pin three cases: back with the menu OPEN leaves the screen open and ends in CLOSED; back in TRANSITION does nothing; back with CLOSED still closes the profile.

For example, with the menu open, one back press currently closes the profile with the menu still expanded. With the new behaviour the first press animates the menu to CLOSED and returns true with the profile still shown, and a second press closes it. A back press during the opening animation currently closes the screen; it is now swallowed.

@@ -81,7 +81,8 @@
 
 	/**
 	 * While the animation runs the state is TRANSITION, so onClick ignores taps on the menu
-	 * buttons and on the action buttons, which only act in OPEN.
+	 * buttons and on the action buttons, which only act in OPEN, and back() swallows the back
+	 * event. In OPEN, back() collapses the menu instead of closing the screen.
 	 */
 	private MenuState actionMenuState = MenuState.CLOSED;
 
@@ -298,9 +299,18 @@
 	 */
 	@Override
 	public boolean back() {
-		// A partner profile closes itself and reports the back event as handled. The own profile
-		// returns false, leaving handling to the caller.
+		// On a partner profile, back first collapses an open action menu and is swallowed while
+		// the menu is animating; only with a closed menu does the screen close itself. The own
+		// profile returns false, leaving handling to the caller.
 		if (partner != null) {
+			if (actionMenuState == MenuState.OPEN) {
+				actionMenuToggle(false);
+				return true;
+			}
+
+			if (actionMenuState == MenuState.TRANSITION)
+				return true;
+
 			C.close(this);
 			return true;
 		}
